Nested compound edits are not handled by the undo recorder. When a compound edit starts inside another one, the inner end already notifies the change listener with everything gathered so far. The outer end then notifies again, so the same edits reach the listener twice. Cancelling an inner compound also drops edits of the enclosing one, and it marks the whole outer compound as cancelled, so the outer compound's later edits are silently lost.

Each nested level should be tracked on its own:
- the listener hears once per outermost compound;
- a cancelled inner compound drops only its own edits.

Today the recorder keeps one piece of compound state: a single `cancelled` boolean. `compoundEditStarted` resets that flag to false and flushes `currentBuilder` into `compoundBuilder`. `compoundEditEnded` does one of two things. If `cancelled` is set, it drops `currentBuilder`. Otherwise it flushes, pads an empty `compoundBuilder` with a `NoopEdit`, and calls `notifyListener(compoundBuilder.build())`. The comment there says `compoundBuilder` is not reset; it waits for `commitCompoundBuilder`. `compoundEditCancelled` sets the flag and replaces `currentBuilder`. None of this knows how deep it is, so every start and every end is treated as the outermost one.

Here is a concrete nested sequence: outer start, record A, inner start, record B, inner end, record C, outer end.
- The outer start flushes nothing.
- A goes into `currentBuilder`.
- The inner start flushes A into `compoundBuilder` as its own edit.
- B is recorded, and the inner end flushes it. `compoundBuilder` now holds A and B, and the listener receives a build of them.
- C is recorded, and the outer end flushes it. The listener receives a build of A, B and C.

The listener therefore gets A and B twice. Only one entry is committed later, when the native `undoableEditHappened` arrives. Whatever the collaboration side does with these notifications, it is working from an overlapping stream.

Cancellation is worse. Take the same sequence, but cancel the inner compound after B and before its end.
- The inner start has already flushed A into `compoundBuilder`.
- The cancel sets `cancelled` and drops B, which is correct.
- The inner end sees the flag, drops, and returns.
- C is recorded.
- At the outer end the flag is still true, because only a start resets it. C is dropped and no notification is sent.

A is left sitting in `compoundBuilder` without the listener having heard of it. C is lost, although the native manager probably committed the outer compound normally.

What I want is a stack of open compound levels instead of the flag. Each level records whether it was cancelled. A nested level also keeps the builder of the level that encloses it. I will add a small private static class `CompoundLevel` holding `outerBuilder` and `cancelled`, and a field `openCompounds` of type `Deque<CompoundLevel>`. `ArrayDeque` and `Deque` are already imported.

The outermost level has no outer builder. It keeps today's behaviour: at start, `currentBuilder` is flushed into `compoundBuilder`, so pre-compound edits stay separate.

A nested start works differently:
- It does not flush.
- It pushes a level that remembers the current `currentBuilder`, with whatever the enclosing level has recorded so far.
- It installs a fresh builder for the nested compound.

When the nested compound ends, the enclosing builder is restored. If the nested level was not cancelled, its edits are built and added to that builder as one edit. This mirrors how `flushCurrentBuilder` already adds built edits into `compoundBuilder`, so `EditBuilder` accepts built edits as members.

I considered a simpler alternative: keep the single flag, add a depth counter, and only notify and reset `cancelled` at depth zero. That fixes the double notification. It does not fix cancellation, though. A cancel at depth two would still replace `currentBuilder` and drop the outer level's unflushed edits. It would also still have to decide whether the outer end drops its content. Per-level state is the only way for an inner cancel to affect only the inner compound.

The second alternative was to keep flushing at every start, as the code does now, and only track depth. The trouble is that flushing at an inner start moves the outer level's edits into `compoundBuilder`. An inner cancel could then no longer be distinguished from the outer level's recorded work in the place where it matters. Keeping the outer builder aside per level keeps the data for each level separate until its end.

With the new lines, the first sequence runs like this:
1. The outer start pushes a level with no outer builder.
2. A is recorded into `currentBuilder`.
3. The inner start pushes a level holding that builder and installs a fresh one.
4. B is recorded into the fresh builder.
5. The inner end builds B and adds it to the restored builder, which now holds A and the built B. No notification is sent.
6. C joins that builder.
7. The outer end pops the last level, finds the stack empty, and flushes the builder into `compoundBuilder`.

The listener is notified exactly once, with one edit covering A, B and C. One thing differs from today: A is no longer a separate member of `compoundBuilder`. It is inside the single flushed edit together with B and C. For the cancelled variant, B is dropped, the outer builder holding A is restored, C joins it, and the outer end notifies once with A and C.

`compoundEditCancelled` marks the innermost open level as cancelled and replaces `currentBuilder`, as it does now. Because nested levels keep the enclosing builder aside, that replacement now drops only the nested compound's own edits. At the outermost level, the replacement drops only edits since the start. That is what the existing comment promises: anything already flushed into `compoundBuilder` is kept. I will widen that comment to also say that enclosing compounds' edits are kept.

Unbalanced events need a defined behaviour, because the listener adapter gives no guarantee.
- An end with no open compound logs a warning and is treated as a non-cancelled outermost end. Today such an end would inherit whatever `cancelled` held from the previous compound, which is arbitrary.
- A cancel with no open compound logs a warning and still replaces `currentBuilder`, as now. A following stray end then notifies instead of dropping.

This is a deliberate change only for malformed event sequences. Balanced single-level compounds behave exactly as before: the outermost start flushes, a cancel drops `currentBuilder`, and the matching end either drops silently or notifies with `compoundBuilder.build()`.

The info log texts `compoundEditStarted`, `compoundEditCancelled` and `compoundEditEnded` stay as they are. The depth goes into a separate debug line and into the trace state, so that a desync can be followed in the logs. `traceState` gains the number of open compounds in its trace output. Nested ends trace under their own labels, so they are not confused with the outermost end.

The nested-end handling goes into a private helper placed before `flushCurrentBuilder`, so that `compoundEditEnded` stays readable. It takes the popped level and restores `level.outerBuilder` into `currentBuilder` in both branches. It adds the built nested edit only when the level was not cancelled. An empty nested compound contributes nothing. The outermost end's existing `NoopEdit` padding still guarantees a non-empty notification.

Nothing outside the compound callbacks changes. `recordEdit` still appends to whatever `currentBuilder` is, which is now the innermost level's builder. `undoableEditHappened`, `commitCompoundBuilder`, undo, redo and `createModelSnapshot` are unaffected. The public surface used by the collaboration room and the tests (constructor, `recordEdit`, `undo`, `redo`, `canUndo`, `canRedo`, `createModelSnapshot`) keeps its signatures and results. The header comment describing the flow needs a sentence about nesting, since it currently says start and end events close edits into `compoundBuilder` unconditionally.

A test should build the recorder with a listener that collects into a list, as the existing tests do, and drive the compound callbacks directly. It should check:
- A nested start/end pair inside an outer one yields exactly one notification.
- The notified edit contains the edits of both levels in order.
- Cancelling only the inner level still notifies once at the outer end, without the inner edits.
- Cancelling the outer level yields no notification, even when an inner level completed normally.
- A plain single-level compound, with and without a cancel, produces the same notifications as before.

@@ -1,7 +1,10 @@
 /*
  * Records edits and keeps them in step with the native undo manager, so that each native undo or
  * redo has a matching recorded edit. Edits passed to recordEdit gather in currentBuilder. Compound
- * start and end events close them into compoundBuilder, and each native undoableEditHappened
+ * start and end events of the outermost compound close them into compoundBuilder. A compound that
+ * starts inside another gathers its edits in a builder of its own, which becomes a single edit of
+ * the enclosing compound when it ends, so the listener hears once per outermost compound and a
+ * cancelled nested compound drops only its own edits. Each native undoableEditHappened
  * commits compoundBuilder as one entry on undoStack and clears redoStack. undo and redo first call
  * the native manager with recording off, then move the top edit between the two stacks and pass it
  * to the change listener. createModelSnapshot detaches the listener and undoes the undoable
@@ -45,6 +48,12 @@
   private Deque<Edit> redoStack = new ArrayDeque<>();
   private EditBuilder currentBuilder;
   private EditBuilder compoundBuilder;
+  /**
+   * One entry per compound edit that has started and not yet ended, innermost last. The outermost
+   * entry flushes into compoundBuilder; each nested entry keeps the builder of the enclosing level,
+   * which is restored when the nested compound ends.
+   */
+  private Deque<CompoundLevel> openCompounds = new ArrayDeque<>();
   /**
    * Read once here, while getUndoableCount reads the native limit again on each call; a negative
    * value means the history has no limit.
@@ -84,23 +93,34 @@
   
   @Override
   public void compoundEditStarted() {
-    cancelled  = false;
     super.compoundEditStarted();
     logger.info("compoundEditStarted");
-    // Edits recorded before the compound starts are closed into their own edit in compoundBuilder,
-    // so they are not mixed with the compound's edits.
-    flushCurrentBuilder();
-  }
-  
-  private boolean cancelled = false;
+    logger.debug("Compound edits already open: {}", openCompounds.size());
+    if (openCompounds.isEmpty()) {
+      // Edits recorded before the outermost compound starts are closed into their own edit in
+      // compoundBuilder, so they are not mixed with the compound's edits.
+      flushCurrentBuilder();
+      openCompounds.addLast(new CompoundLevel(null));
+    } else {
+      // A nested compound gathers its edits in a fresh builder. The enclosing level's builder is
+      // kept aside, with the edits it already holds, until the nested compound ends.
+      openCompounds.addLast(new CompoundLevel(currentBuilder));
+      this.currentBuilder = new EditBuilder(builderCapacity);
+    }
+  }
   
   @Override
   public void compoundEditCancelled() {
     logger.info("compoundEditCancelled");
-    cancelled = true;
+    CompoundLevel level = openCompounds.peekLast();
+    if (level != null) {
+      level.cancelled = true;
+    } else {
+      logger.warn("Compound edit cancelled while no compound edit is open");
+    }
     super.compoundEditCancelled();
-    // Only the edits of the cancelled compound are dropped; anything already flushed into
-    // compoundBuilder is kept.
+    // Only the edits of the innermost open compound are dropped; anything already flushed into
+    // compoundBuilder, and the edits of enclosing compounds, are kept.
     this.currentBuilder = new EditBuilder(builderCapacity);
     traceState("After compound edit cancelled");
   }
@@ -109,8 +129,18 @@
   public void compoundEditEnded() {
     super.compoundEditEnded();
     logger.info("compoundEditEnded");
+    CompoundLevel level = openCompounds.pollLast();
+    if (level == null) {
+      logger.warn("Compound edit ended while no compound edit is open; treating it as an outermost end");
+      level = new CompoundLevel(null);
+    }
+    if (!openCompounds.isEmpty()) {
+      // A nested end folds into the enclosing compound and never notifies the listener itself.
+      endNestedCompound(level);
+      return;
+    }
     // An end that follows a cancel drops what was recorded and does not notify the listener.
-    if (cancelled) {
+    if (level.cancelled) {
       this.currentBuilder = new EditBuilder(builderCapacity);
       traceState("compoundEditEnded (cancelled)");
       return;
@@ -127,6 +157,26 @@
     // compoundBuilder is not reset here; it goes onto the undo stack only when
     // commitCompoundBuilder runs.
     notifyListener(compoundBuilder.build());
+  }
+  
+  /**
+   * Ends a compound edit that was started inside another one and restores the enclosing level's
+   * builder as the current builder.
+   */
+  private void endNestedCompound(CompoundLevel level) {
+    EditBuilder nestedBuilder = this.currentBuilder;
+    this.currentBuilder = level.outerBuilder;
+    if (level.cancelled) {
+      // A cancelled nested compound only drops its own edits; the enclosing compound goes on.
+      traceState("nested compoundEditEnded (cancelled)");
+      return;
+    }
+    // The nested compound becomes a single edit inside the enclosing level. The listener is not
+    // notified here; the outermost end notifies once with everything the compound recorded.
+    nestedBuilder
+      .tryBuild()
+      .ifPresent(nestedEdit -> this.currentBuilder.add(nestedEdit));
+    traceState("nested compoundEditEnded");
   }
   
   private void flushCurrentBuilder() {
@@ -241,7 +291,26 @@
   }
 
   private void traceState(String message) {
-    logger.trace("State {}:\n\nRecorded: {} \nTo redo: {} \nCurrent: {} \nFuture: {}\n", 
-        message, undoStack, redoStack, compoundBuilder, currentBuilder);
+    logger.trace("State {}:\n\nRecorded: {} \nTo redo: {} \nCurrent: {} \nFuture: {} \nOpen compounds: {}\n", 
+        message, undoStack, redoStack, compoundBuilder, currentBuilder, openCompounds.size());
+  }
+
+  /**
+   * State of one compound edit that has started and not yet ended.
+   */
+  private static final class CompoundLevel {
+    /**
+     * Builder of the enclosing level, restored when this compound ends; null for the outermost
+     * compound, whose edits are flushed into compoundBuilder instead.
+     */
+    private final EditBuilder outerBuilder;
+    /**
+     * Whether this compound was cancelled; its edits are dropped when it ends.
+     */
+    private boolean cancelled;
+
+    private CompoundLevel(EditBuilder outerBuilder) {
+      this.outerBuilder = outerBuilder;
+    }
   }
 }
